The yearly archive statistics row holds thirteen counts (合计, records and files in total, per retention period, imported, edited, electronic) as text, and nothing in the model can work with them as numbers. Building a 合计 row across departments or months, or checking that a row's totals equal its permanent, long and short figures, means parsing every field by hand at each call site. The row should be able to sum other rows' counts into itself, produce a fresh total row from a collection of rows, and report whether its record and file totals match the retention breakdown. Malformed counts should be rejected clearly.

Today the class is a plain bean. Each of its twenty fields is stored and returned unchanged, and the comments say so openly: totalFiles is described as text that nothing parses, and getTotalNum's comment says the class never computes the total from the other counts. Seven of the fields describe the row: type, year, crtyear, month, crtrmonth, archiveCategory and department. The other thirteen are counts: totalNum, totalRecords, totalFiles, the permanent/long/short pairs, importRecords, editRecords, electronicRecords and electronicFils. All thirteen are Strings.

The mapper returns a list of these rows from statisticOfArchivesOverTheYears, and the service builds its own ArrayList of them. That list is probably then shaped into a yearly table. A table like that almost always ends with a 合计 line. With counts stored as text, every caller that wants such a line has to parse thirteen fields, decide what a null means and format the result back. Every caller that wants to check the 保管期限 breakdown has to repeat the same parsing. Knowing how these counts add up belongs in the row model.

I am not changing the field types to Long. The mapper fills these fields and the service consumes them, and the class is Serializable with a fixed serialVersionUID. Retyping the fields would change the setter signatures and the JavaBeans property types that bean-based mapping relies on. It would also break deserialization of stored instances. I am also not adding numeric getters such as getTotalRecordsAsLong. Any get- or is-prefixed method becomes a property to JSON or export tooling and would quietly add columns to responses. For the same reason, the new public operations are named add, sumOf, recordsMatchRetention and filesMatchRetention, so they stay outside the property set. I am not validating inside the setters either. Callers can pass any string today, including blanks or placeholders from SQL, and that has to keep working.

The instance method add takes another row and adds its thirteen counts into this row's counts. It leaves the seven descriptive fields alone and returns this, so calls can be chained. It works on arrays. A private readCounts returns the thirteen Strings in a fixed order, a private static COUNT_NAMES holds the matching field names for error messages, and a private writeCounts writes a long array back in the same order. I prefer this to thirteen hand-written sum lines because the field order appears in exactly one place per direction. It also avoids reflection, which would pick field names up by string and silently skip a field renamed later. The cost is one more thing to keep in step when a count field is added, and the file-header comment says so next to the existing warning about equals, hashCode and toString.

Parsing goes through one private helper, parseCount. A null or blank value, after trimming, counts as zero, since SQL aggregation over an empty group usually yields null rather than "0". Anything else must parse with Long.parseLong after trimming. A NumberFormatException becomes an IllegalArgumentException that names the field and quotes the raw value. A negative result is rejected the same way, because a negative archive count signals a broken query rather than a real figure. Sums use Math.addExact, so overflow throws an ArithmeticException instead of wrapping.

Ordering matters in add. Every sum is computed into a long array first, and writeCounts runs only after the loop finishes. A bad value in the eighth field, or an overflow anywhere, therefore leaves this row exactly as it was instead of half updated. The javadoc states this because callers may rely on it when they catch the exception and carry on. add(this) is harmless: both arrays are read before anything is written, so it simply doubles every count. A null argument throws a NullPointerException from other.readCounts(). That fits the rest of the class, which never guards its arguments.

The static sumOf builds the total row. It creates a fresh model, writes zero into all thirteen counts, and then calls add for each element. Seeding with zeros is deliberate. Without it, an empty collection would give a row with null counts while a one-element collection would give normalised strings, and the two shapes would print and compare differently. With the seed, an empty collection yields "0" everywhere. The descriptive fields stay null so the caller can label the row with its own 合计 type or department text. A null element fails with a NullPointerException, and a bad count fails as it does in add.

The retention checks compare totalRecords with permanentRecords + longRecords + shortRecords, and totalFiles with the three Files counterparts. Both go through one private sameTotal helper. It takes the suffix "Records" or "Files" only to build field names for error messages. Blank or null parts count as zero, so a row with all four values null reports true. A total of "9" with parts "5", "4" and null also reports true. These methods report and never enforce. The totalFiles comment is updated to point at them instead of saying nothing checks the totals.

Here is a concrete example. Take row A with totalRecords "12", permanentRecords "5", longRecords "4" and shortRecords null. Take row B with totalRecords "05", permanentRecords "3", longRecords null and shortRecords " 2 ". Today, A and B can only be printed or compared. A has no way to notice that 5 + 4 is not 12, and a caller has to build the total itself. Under the new code, recordsMatchRetention on A returns false because 12 differs from 9. On B it returns true because 5 equals 3 + 0 + 2 once the spaces are trimmed. sumOf over A and B yields totalRecords "17", permanentRecords "8", longRecords "4" and shortRecords "2". Every other count is "0", and type and year stay null.

Error handling works like this. If B's importRecords held "n/a", add would throw an IllegalArgumentException with the message importRecords is not a whole number: n/a, and the receiving row would keep its earlier values. If one row held Long.MAX_VALUE as a string in totalNum and another held "1", the sum would throw an ArithmeticException instead of turning negative.

Normalisation has a visible effect on equality. add writes counts back with String.valueOf, so "05" becomes "5". equals already treats "5" and "05" as different, and its javadoc says so. I extend that sentence to explain that a summed "5" still differs from a stored "05". Someone comparing a fetched row with an accumulated one will probably hit this. The hashCode javadoc already warns that mutating a row held in a HashSet or used as a HashMap key loses the entry. add mutates all thirteen counts at once, so I mention it there by name. The getTotalNum comment claimed the class never computes totalNum, which stops being true. It now says totalNum changes only when add sums another row in, and is never derived from the other counts of the same row.

The header comment gets the same treatment. Its phrase "with no validation or derivation of any value" becomes false, so I rewrite it to say that the accessors store and return values as given, and that summing and the retention checks parse the thirteen counts. The list of things to update when a field is added now includes COUNT_NAMES, readCounts and writeCounts for count fields. The only new import is java.util.Collection for the parameter of sumOf. Math, Long and String are in java.lang.

Existing behaviour stays the same. No field, getter, setter, equals, hashCode, toString or the serialVersionUID changes. The new static array does not take part in serialization. The mapper's list type and the service's ArrayList compile and behave as before.

Tests should pin down several things. Null and blank counts are read as zero, and surrounding whitespace is trimmed. Sums come back in plain decimal form. The descriptive fields survive add unchanged. A failed add, whether from a non-numeric value, a negative value or an overflow, leaves every count of the receiver unchanged. sumOf over an empty collection gives "0" in all thirteen counts and null elsewhere. add(this) doubles the counts. The two retention checks return true and false for the example rows above. Finally, a summed row is not equal to a stored row that differs only by a leading zero.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of archive-count statistics as a mutable, serializable bean whose twenty fields
- * are set and read through plain accessors, with no validation or derivation of any value. Every
+ * are set and read through plain accessors that store and return values as given. Besides the
+ * accessors, the row can sum the thirteen count fields of other rows into itself or into a new
+ * 合计 row, and can check its record and file totals against the retention breakdown; only those
+ * operations parse the counts, as non-negative whole numbers. Every
  * count, along with month and the formation month, is kept as a String, while year and crtyear are
  * Integer. equals, hashCode and toString all read the fields through their getters in the same
  * fixed order, so two instances are equal only when all twenty values match. A field added later
- * has to be added to all three methods together so that equal objects still hash alike.
+ * has to be added to all three methods together so that equal objects still hash alike; a new
+ * count field also belongs in COUNT_NAMES, readCounts and writeCounts, in the same position.
  */
 package com.ruoyi.archives.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 档案数量年度统计
@@ -63,9 +68,10 @@
      */
     private String totalRecords;
     /**
-     * Shares the 数量统计 heading above with totalRecords. Like every count here it is text, so
-     * nothing checks that it parses as a number or that the totals agree with the permanent, long
-     * and short figures below.
+     * Shares the 数量统计 heading above with totalRecords. Like every count here it is text; the
+     * setters accept any string, and only summing and the retention checks parse it. Whether
+     * totalRecords and totalFiles agree with the permanent, long and short figures below is
+     * reported by recordsMatchRetention and filesMatchRetention, never enforced.
      */
     private String totalFiles;
 
@@ -145,7 +151,8 @@
     }
 
     /**
-     * totalNum is returned exactly as stored; the class never computes it from the other counts.
+     * totalNum is returned exactly as stored; it changes only when add sums another row into this
+     * one, and is never derived from the other counts of the same row.
      */
     public String getTotalNum() {
         return totalNum;
@@ -289,13 +296,64 @@
 
     public void setDepartment(String department) {
         this.department = department;
+    }
+
+    /**
+     * Adds the thirteen counts of other to the counts of this row and returns this row. The
+     * descriptive fields (type, year, crtyear, month, crtrmonth, archiveCategory, department) are
+     * left untouched. A null or blank count is read as zero, and every sum is written back in plain
+     * decimal form, so "05" plus null becomes "5". All sums are computed before any is written, so
+     * a count that is not a non-negative whole number (IllegalArgumentException naming the field)
+     * or a sum beyond the long range (ArithmeticException) leaves this row unchanged.
+     */
+    public ArchiveStatisticInfoModel add(ArchiveStatisticInfoModel other) {
+        String[] mine = readCounts();
+        String[] theirs = other.readCounts();
+        long[] sums = new long[COUNT_NAMES.length];
+        for (int i = 0; i < COUNT_NAMES.length; i++) {
+            sums[i] = Math.addExact(parseCount(COUNT_NAMES[i], mine[i]), parseCount(COUNT_NAMES[i], theirs[i]));
+        }
+        writeCounts(sums);
+        return this;
+    }
+
+    /**
+     * Builds a new row whose counts are the sums of the given rows' counts, for a 合计 line under a
+     * per-department or per-month table. Its descriptive fields stay null for the caller to fill
+     * in. An empty collection gives a row with every count "0". A null element throws a
+     * NullPointerException; bad counts fail as in add.
+     */
+    public static ArchiveStatisticInfoModel sumOf(Collection<? extends ArchiveStatisticInfoModel> rows) {
+        ArchiveStatisticInfoModel total = new ArchiveStatisticInfoModel();
+        total.writeCounts(new long[COUNT_NAMES.length]);
+        for (ArchiveStatisticInfoModel row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether totalRecords equals permanentRecords + longRecords + shortRecords, reading null
+     * or blank counts as zero. Throws like add when one of the four counts does not parse.
+     */
+    public boolean recordsMatchRetention() {
+        return sameTotal("Records", totalRecords, permanentRecords, longRecords, shortRecords);
+    }
+
+    /**
+     * Tells whether totalFiles equals permanentFiles + longFiles + shortFiles, reading null or
+     * blank counts as zero. Throws like add when one of the four counts does not parse.
+     */
+    public boolean filesMatchRetention() {
+        return sameTotal("Files", totalFiles, permanentFiles, longFiles, shortFiles);
     }
 
     /**
      * Null-safe, field-by-field comparison: two nulls match, a null against a value fails, and
      * otherwise the values' own equals decides. The first mismatch returns false, so the order of
      * the twenty checks only affects speed. Because counts are Strings, "5" and "05" are different
-     * values here.
+     * values here; add writes sums in plain decimal form, so a summed "5" still differs from a
+     * stored "05".
      */
     @Override
     public boolean equals(Object o) {
@@ -397,9 +455,65 @@
     }
 
     /**
+     * Names of the count fields in the order readCounts and writeCounts use; the names appear in
+     * parse error messages.
+     */
+    private static final String[] COUNT_NAMES = {"totalNum", "totalRecords", "totalFiles", "permanentRecords",
+            "permanentFiles", "longRecords", "longFiles", "shortRecords", "shortFiles", "importRecords",
+            "editRecords", "electronicRecords", "electronicFils"};
+
+    private String[] readCounts() {
+        return new String[]{totalNum, totalRecords, totalFiles, permanentRecords, permanentFiles, longRecords,
+                longFiles, shortRecords, shortFiles, importRecords, editRecords, electronicRecords, electronicFils};
+    }
+
+    private void writeCounts(long[] counts) {
+        totalNum = String.valueOf(counts[0]);
+        totalRecords = String.valueOf(counts[1]);
+        totalFiles = String.valueOf(counts[2]);
+        permanentRecords = String.valueOf(counts[3]);
+        permanentFiles = String.valueOf(counts[4]);
+        longRecords = String.valueOf(counts[5]);
+        longFiles = String.valueOf(counts[6]);
+        shortRecords = String.valueOf(counts[7]);
+        shortFiles = String.valueOf(counts[8]);
+        importRecords = String.valueOf(counts[9]);
+        editRecords = String.valueOf(counts[10]);
+        electronicRecords = String.valueOf(counts[11]);
+        electronicFils = String.valueOf(counts[12]);
+    }
+
+    private static boolean sameTotal(String suffix, String total, String permanent, String longCount, String shortCount) {
+        long parts = Math.addExact(Math.addExact(parseCount("permanent" + suffix, permanent),
+                parseCount("long" + suffix, longCount)), parseCount("short" + suffix, shortCount));
+        return parseCount("total" + suffix, total) == parts;
+    }
+
+    /**
+     * Reads one count: null or blank is zero, surrounding spaces are ignored, and anything that is
+     * not a non-negative whole number is rejected with the field name in the message.
+     */
+    private static long parseCount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        final long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return count;
+    }
+
+    /**
      * Consistent with equals because it mixes the same twenty getters in the same order. All
      * fields are mutable, so changing one after the object is placed in a HashSet or used as a
-     * HashMap key changes the hash and the entry can no longer be found.
+     * HashMap key changes the hash and the entry can no longer be found; add rewrites all thirteen
+     * counts at once and has the same effect.
      */
     @Override
     public int hashCode() {
